The re-download test in the catalogue sync tests checks less than its comments claim. It starts deleting rows and a second download without waiting for the movie and series category lists from the login download. It never confirms that the deletions happened. It checks the saved order of only two categories, although the comment says a reset of any category's order would fail it. Its final clear check includes the episode table, which the test never fills.

The test should prove each of these claims, so that a regression in order keeping or in clearing cannot slip through.

The second test logs in and waits until the category, channel, movies and series tables reach their expected counts. It then marks a favourite in each list, reverses and saves the live category order, and locks the first entry of the reversed list. Next it deletes one row from each list and one category, builds a fresh ContentViewModel to trigger another download, and waits for the counts to come back. It ends by asserting on two categories and by checking that clearing leaves every table at zero.

The first weakness is the initial wait. The class header promises that the login download is awaited until each table reaches its expected count. This test's first idleUntil leaves out moviesCategory and seriesCategory, which the first test expects at 3 each. The login download can therefore still be writing when the test starts saving order, deleting rows and starting a second download. The redownload wait leaves out the same two tables.

The fix is to add both tables to both waits. Then the first download has fully landed before anything is touched, and the second one has finished its category lists before the assertions run. The final clear check already counts both tables, so they belong in the waits too.

The second weakness is the deletion step. The comment says one row of each list goes so the next download is seen to bring it back, but nothing checks that a row went. If getChannelByNum(5) found nothing, or deleteLiveCategories matched no row, the counts would stay at 5, 4, 2 and 4. The redownload wait would then pass at once on the old data. The test would prove nothing about rows coming back.

AppHost.query returns the lambda's result, so it probably runs the block to completion before returning. That means I can assert the counts directly afterwards: 4 channels, 3 movies, 1 series, 3 categories, and no row with the id of categories.get(3). Take the case where the category delete silently matches nothing. Today the category count stays 4, the wait succeeds immediately and the test passes. With the new check, assertEquals(3, rows("category")) fails right there. Deleting the fourth movie or the second series cannot touch the favourite rows, which are the first of each list, so the favourite counts are not part of this check.

The third weakness is the order check. The comment says reversing makes every category's saved order differ from the downloaded one, so a download that reset the order would fail the checks. It even points at them by line number, which is fragile. The assertions cover only categories.get(0) and categories.get(1). Suppose a download reset categories.get(2) back to its downloaded position. That position is not 2, by the comment's own reasoning, yet the test would still pass.

I want every surviving entry checked. Entries 0, 1 and 2 of the reversed list were not deleted, so each must still have `order` equal to its index. Only entry 0 may have isLocked = 1. A loop over the first three indices does this. It builds the same SQL strings as the two existing assertions for i = 0 and i = 1, so neither check gets weaker. For i = 2 it adds the condition isLocked = 0 AND `order` = 2.

I stop the loop at 3 on purpose. categories.get(3) was deleted and comes back from the server. The test makes no claim about the order a freshly downloaded category gets, so pinning one would invent behaviour. For that category I only check that a row with its id exists again. I also check that exactly one row in the whole table is locked, so a download that spread the lock to the new row would fail. I write getCategoryId() inline in string concatenation, as the file already does, rather than assigning it to a variable whose type I would have to assume.

The comment that cites line numbers becomes a plain reference to the order checks after the second download. The comment above the old two assertions becomes one that describes the loop.

The fourth weakness is the clear check. It sums seven tables, episode among them, but this test never requests series info. The first test shows episodes appear only after requestSeriesInfo. The episode table is probably empty here whatever clearDatabase does, so the episode term adds nothing. Before clearing, I repeat the first test's pattern: create a SeriesViewModel, attach an empty observer to getSeriesInfo, request "301", and wait for four episode rows for series 301. After the second download the series table is back to 2 rows, so series 301 is present whichever one was deleted, and clearing must now actually remove those four rows.

I considered checking favourite identity, meaning that the channel with number 1 is still the favourite. That would need getters on the model classes that this file never calls, so I leave identity out. The counts, together with the fact that the deleted rows were not the favourites, are enough. The class header comment gets one more clause, saying that episodes are fetched before clearing, so it matches what the test does.

The first test is untouched, as are the helper rows() and the order of the existing writes. The conditions used by every existing assertion stay the same. Two existing checks now run inside a loop, and the rest are new assertions or added wait conditions. Afterwards I should check that the loop's message form of assertEquals, with a string message and two numbers, resolves to JUnit's long overload, which it does for int arguments.

@@ -2,8 +2,9 @@
  * Checks the catalogue data the app stores after logging in, by counting rows in the Room tables
  * with raw SQL. The download after login is awaited until each table reaches its expected count.
  * The second test marks favourites, reorders and locks categories, deletes one row from each list,
- * and lets a new ContentViewModel download again. It then checks that this user data survived and
- * that clearing empties every table.
+ * and lets a new ContentViewModel download again. It then checks that this user data survived,
+ * fetches one series' episodes and checks that clearing empties every table, the episode table
+ * included.
  */
 package app.speed.com.ui;
 
@@ -52,7 +53,10 @@
     @Test
     public void redownloadKeepsFavouritesOrderAndLockAndClearingEmptiesEveryTable() {
         Choose choose = AppHost.login();
-        AppHost.idleUntil(() -> rows("category") == 4 && rows("channel") == 5 && rows("movies") == 4 && rows("series") == 2);
+        // All six lists must have landed; otherwise the login download could still be writing while
+        // the rows below are changed and deleted and the second download starts.
+        AppHost.idleUntil(() -> rows("category") == 4 && rows("channel") == 5 && rows("moviesCategory") == 3
+                && rows("movies") == 4 && rows("seriesCategory") == 3 && rows("series") == 2);
         IptvDao dao = ZalApp.getDb().dao();
         ChannelModel channel = AppHost.query(() -> dao.getChannelByNum(1));
         channel.setFavorite(1);
@@ -64,7 +68,8 @@
         show.setFavorite(1);
         new SeriesViewModel().addFavorite(show);
         // Reversing the list before saving it makes every category's saved order differ from the
-        // downloaded one, so a download that reset the order would fail the checks at 138 and 139.
+        // downloaded one, so a download that reset the order would fail the order checks after the
+        // second download.
         ArrayList<LiveCategoryModel> categories = new ArrayList<>(AppHost.query(dao::getAllLiveCategories));
         Collections.reverse(categories);
         new LiveViewModel().saveCategoryOrder(categories);
@@ -85,15 +90,36 @@
             dao.deleteLiveCategories(categories.get(3));
             return null;
         });
+        // The deletions have run by now, so each list is one row short before the download starts;
+        // without this a delete that matched nothing would let the checks below pass on the old rows.
+        assertEquals(4, rows("channel"));
+        assertEquals(3, rows("movies"));
+        assertEquals(1, rows("series"));
+        assertEquals(3, rows("category"));
+        assertEquals(0, rows("category WHERE categoryId = '" + categories.get(3).getCategoryId() + "'"));
         // Building a ContentViewModel starts a new download; the test needs nothing else from it.
         new ContentViewModel();
         AppHost.idleUntil(() -> rows("channel") == 5 && rows("channel WHERE favorite = 1") == 1
                 && rows("movies") == 4 && rows("movies WHERE favorite = 1") == 1
-                && rows("series") == 2 && rows("series WHERE favorite = 1") == 1 && rows("category") == 4);
-        // The locked category was first in the reversed list, so after the new download it must
-        // still have order 0 and its lock.
-        assertEquals(1, rows("category WHERE categoryId = '" + categories.get(0).getCategoryId() + "' AND isLocked = 1 AND `order` = 0"));
-        assertEquals(1, rows("category WHERE categoryId = '" + categories.get(1).getCategoryId() + "' AND isLocked = 0 AND `order` = 1"));
+                && rows("series") == 2 && rows("series WHERE favorite = 1") == 1 && rows("category") == 4
+                && rows("moviesCategory") == 3 && rows("seriesCategory") == 3);
+        // The first three entries of the reversed list survived the deletion, so after the new
+        // download each must still have the order it was saved at, and only the first, which the
+        // test locked, may carry the lock.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("category " + categories.get(i).getCategoryId(), 1, rows("category WHERE categoryId = '"
+                    + categories.get(i).getCategoryId() + "' AND isLocked = " + (i == 0 ? 1 : 0) + " AND `order` = " + i));
+        }
+        // The deleted category is brought back by the download, and the lock is not spread to it.
+        assertEquals(1, rows("category WHERE categoryId = '" + categories.get(3).getCategoryId() + "'"));
+        assertEquals(1, rows("category WHERE isLocked = 1"));
+
+        // The downloads never fill the episode table, so one series' episodes are fetched first;
+        // otherwise the episode count below would be zero whatever the clear did.
+        SeriesViewModel series = new SeriesViewModel();
+        series.getSeriesInfo().observeForever(info -> { });
+        series.requestSeriesInfo("301");
+        AppHost.idleUntil(() -> rows("episode WHERE seriesId = 301") == 4);
 
         content.clearDatabase();
         AppHost.idleUntil(() -> rows("category") + rows("channel") + rows("moviesCategory") + rows("movies")
